When a reader's saved print settings do not take effect, the log rarely says why. `PrintConfigFlow` silently uses the scaled defaults when nothing is stored, when the stored text is empty and when it decodes to null. A parse failure gets only a generic message, and any other decode failure is not logged here at all. Make each of these cases distinguishable in the log, with the preference key, and with the cause where an exception exists. Keep the stored text itself out of our messages. Emitted configs and the exceptions that reach the collector must stay as they are.

`PrintConfigMapper.emit` has several ways to end up with the default config, and only one of them leaves a trace. A missing key is turned into an empty string by `value[key] ?: ""`, so from that point it looks the same as a stored empty string, and the length check skips parsing for both. A null result from `fromJson` is absorbed by `?: config`. Someone reading the log after a user's text size has reverted cannot tell these cases apart, or even see that the defaults were used.

The one case that is reported is reported poorly. The `IOException` branch calls `printStackTrace()` and then logs "setting Json parse error" without the exception, so the trace and the message are separate log output under different tags. The message does not name the key either. Any other exception from the decode passes straight through, because only `IOException` is caught. A JSON adapter can well throw an unchecked exception when the text is valid JSON of the wrong shape, and then nothing here records which preference was being decoded.

I keep the nullable lookup result in its own variable, so that a missing key and an empty stored string can be told apart before they merge into `jsonString`. A missing key is normal on a fresh install, so it gets a debug message. An empty string and a null decode mean that something odd was stored, so they get warnings. The parse error stays at error level, keeps its existing text as the start of the message, and takes the exception as the throwable argument. That makes the separate `printStackTrace()` redundant, so it goes. The "!~" tag moves into a private constant with the same value, so any existing log filter on it still works.

For the remaining exceptions I catch `RuntimeException`, log it and rethrow the same instance. Falling back to the defaults there would be tempting, but it would change what the collector sees and could hide a broken adapter, which is a separate decision. `fromJson` is an ordinary blocking call and `collector.emit` is outside the `try`, so this branch does not report failures or cancellation that come from downstream. The comment saying that only `IOException` is caught stops being true and has to be rewritten, and the header should mention the rethrow.

Take a key named `print_config`, a scale of 2 and the truncated stored text `{"textSize":`, which is 12 characters long. Today the decode should fail with an `IOException`, the log says "setting Json parse error", and the defaults are emitted with text size 28. Afterwards the same defaults are emitted, but the message also says that the key is `print_config`, that the text has 12 characters and that the scale is 2.0, with the stack trace attached. If the key is absent, today's output is the same config and no message; afterwards a debug line says that nothing is stored under `print_config`.

I log the length of the stored text instead of the text itself. The length is enough to spot an obviously truncated value, and it keeps user data out of our own messages, although the exception's message may still quote a fragment. `source` may emit again whenever any preference in the store changes, so these lines can repeat. That is acceptable at one short message per emission, plus a stack trace when the decode throws, and the successful path stays silent. `ReaderFragment` builds the flow from its store, `PRINT_CONFIG_KEY`, the density and an adapter holder, and that constructor call is unaffected.

A test should pin down that a missing key, an empty string, a null decode and an `IOException` each emit exactly one default config, and that each logs its own message. It should also check that an unchecked exception from the adapter reaches the collector as the same instance, with nothing emitted. Paths that never touched `Log` before now do, so plain JVM tests of them need a working or stubbed `android.util.Log`.

@@ -1,7 +1,8 @@
 /*
  * Maps a stream of stored preferences to a stream of PrintConfig. Each Preferences value from
  * source goes through PrintConfigMapper, which decodes the JSON under key or else uses defaults
- * multiplied by scale, and emits exactly one config.
+ * multiplied by scale, and emits exactly one config. The reason for using defaults is logged.
+ * A decode failure other than IOException is logged and rethrown, so nothing is emitted for it.
  */
 package app.reader.pagination
 
@@ -31,9 +32,20 @@
         val adapter: PrintConfigAdapterHolder,
     ) : FlowCollector<Preferences> {
 
+        private companion object {
+            // Log tag shared by all messages of this mapper
+            const val TAG = "!~"
+        }
+
         override suspend fun emit(value: Preferences) {
             // A missing key becomes an empty string, which skips parsing and keeps the defaults.
-            val jsonString = value[key] ?: ""
+            val storedString = value[key]
+            val jsonString = storedString ?: ""
+            if (storedString == null) {
+                Log.d(TAG, "no setting stored: key ${key.name}, using defaults for scale $scale")
+            } else if (storedString.isEmpty()) {
+                Log.w(TAG, "stored setting is empty: key ${key.name}, using defaults for scale $scale")
+            }
             // Scaled defaults, replaced by the stored JSON config when it parses
             var config = PrintConfig(
                 textSize = scale * 14f,
@@ -50,11 +62,28 @@
                 try {
                     // A null decode also keeps the defaults; with scale 2 they are size 28,
                     // margins 24, line space about 9.33 and bar 48.
-                    config = adapter.printConfigAdapter.fromJson(jsonString) ?: config
+                    val decoded = adapter.printConfigAdapter.fromJson(jsonString)
+                    if (decoded == null) {
+                        Log.w(
+                            TAG,
+                            "setting Json decoded to null: key ${key.name}, " +
+                                "${jsonString.length} chars, using defaults for scale $scale"
+                        )
+                    } else {
+                        config = decoded
+                    }
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Only IOException is caught here, and the config stays at its defaults.
-                    Log.e("!~", "setting Json parse error")
+                    // The config stays at its defaults. Only the length of the text is logged.
+                    Log.e(
+                        TAG,
+                        "setting Json parse error: key ${key.name}, " +
+                            "${jsonString.length} chars, using defaults for scale $scale",
+                        e
+                    )
+                } catch (e: RuntimeException) {
+                    // Logged for the key name only; the collector still gets the exception.
+                    Log.e(TAG, "setting Json decode failed: key ${key.name}, ${jsonString.length} chars", e)
+                    throw e
                 }
             }
             collector.emit(config)
